Every time an ad article row is bound, the holder searches its view tree again for the same seven views, although they never change while the row is recycled. The title, right image and live divider stay in locals, so the holder's own fields for them are never filled. The rules for the count text, the tracking string and the two title layouts are each written out several times, so one copy can easily drift from the others.

Find the views once per holder, have those fields hold them from construction, and state each rule once. Displayed rows, clicks and tracking values must stay exactly as they are.

The holder exists so that a recycled row does not repeat its view lookups, and this one repeats all of them. The method bindAd calls findViewById for rl_detail, img_right_image, tvArticleAdTag, tv_title, tv_count, llTopLine and tv_dis_live_divider on each bind, while initViews, the obvious place for that work, has an empty body. In a scrolling list, bind is the call that runs again and again, so seven tree walks per row buy nothing: the row's item view is the same object for the holder's whole life.

The cause is simply that the results go to the wrong place. Only detailLayout and tagView are stored in fields, and even those are overwritten on each bind. The title, image, count, top line and divider views are locals that vanish when the method returns. The class already has liveDividerView, titleView and rightImage as fields, so for three of the locals the right home is there and merely unused. The count line and the top line have no matching field, and for them I add two private ones, since nothing outside has a reason to reach them.

Filling the fields in initViews is safe with respect to timing. It runs in each constructor body after the super call, when itemView is set. A lookup that finds nothing returns null without throwing, and the new initViews only assigns and never dereferences. If some adapter inflates a row layout without one of these ids, construction still succeeds and the failure comes at bind, as it does today. I considered lazy lookup inside bindAd with a null check per field, but that keeps lookup code in the hot method for no gain.

One consequence is noticeable from outside: titleView, rightImage and liveDividerView now hold views from construction on, where they used to stay null, and detailLayout and tagView are set before the first bind and not only during it. Code that reads them gets a real view sooner. The remaining public view fields still stay null, and I say so in the comment on initViews so nobody assumes otherwise.

With bindAd open anyway, its repeated rules deserve the same treatment. The worst is setCountText. It has four branches over two emptiness checks, and three of them build a string with their own StringBuilder, so the format of a count followed by a space and its label is spelled out four times. What it really says is: append each count that is not empty, put five spaces between them if both are there, and hide the view if nothing was appended. I write it that way, with a small appendCount that handles one count.

Checking that against values: with zan "12" and comment "3" the present third branch gives "12 赞     3 评论". In the new form the first append yields "12 赞", the second sees a non-empty builder, adds the five spaces and then "3 评论", which is the same string. With zan "0" and comment "5" the present first branch gives "5 评论"; the new form skips the zero, finds the builder still empty, adds no gap and gives "5 评论" too.

When both counts are empty, say "0" and null, the present code sets the view visible, falls to the last branch and sets it to GONE, leaving whatever text it had. The new code goes straight to GONE and also leaves the text alone. The old text cannot show up later, because the view only becomes visible again on the path that sets new text.

The tracking string is the second repeated rule. It is built by the same chain of concat calls in four places: once for type 20, once for type 15, and twice for type 38, where the two branches differ only in the label. A backend or a report probably groups on this string, so four spellings of one format are a poor risk. I move the chain into buildAdTrackLabel, which takes the prefix and the model, and the explanation of the format moves with it.

For type 38 the only real decision is the label, so it becomes a conditional between "最新" and "近期热门" followed by one logging call. Take a feed name of "推荐", a delivery id of 12, a material id of 34 and getNewList true: today the event is Live_list_ad_click with label "最新" and "推荐_投放_12_素材_34", and the new lines send the same three values. With getNewList false, only the label changes, to "近期热门". Type 15 still starts from tagPrefix, and an empty prefix simply gives a string that begins with "_投放_".

I deliberately keep concat in the helper and do not switch to the plus operator. They differ when an id is null: concat throws, while plus would quietly write the word null into the tracking value. Whether a null id should be tolerated is a separate question, and a tidy-up should not answer it by accident. The feed name is also still read at click time, inside the listener, so a row bound under one feed name and tapped later reports the name current at the tap.

The title layout is the third case. The two branches set the same three things with different values: an 18dp margin, three lines and a visible image, or a 20dp margin, two lines and a hidden image. Both also make an identical setCountText call. I keep one hasImage flag, choose each value from it, and leave only the image loading conditional. Both states must still be written on every bind, because the layout params are changed in place and a recycled row carries the previous row's values. Bound first with an image URL and then with none, the margin goes from 18dp to 20dp and the lines from three to two, as now. The top line and the divider follow the same pattern, one flag and two opposite visibilities.

The click listener itself has to be set on every bind, since it captures that bind's url, position and model, so only the lookup of detailLayout leaves that spot. I thought about moving the whole click body into its own method, but it would reindent the new-user events and the adapter notifications without settling anything, so I leave them alone. Callers need no change: the discovery adapter sets the type class and then binds with empty program and title strings, and several other adapters construct the holder with a null info and listener and an empty group name. All of those go through the same constructors and the same bindAd signature.

A test should inflate the row, bind it twice on one holder, first as an image ad and then as a plain one, and check margin, line limit and image visibility after each. It should cover the four combinations of empty and present counts, with "0" and "null" among the empty values, and check the exact spacing of the combined text. For clicks, it should pin the label and tracking string for types 20, 15 and both forms of 38, plus silence for an unset type. Finally, it should assert that the title, right image and live divider fields are set right after construction and are still the same objects after the second bind.

@@ -1,9 +1,9 @@
 /*
- * Article-style ad row holder. bindAd looks up its views on every bind and wires a click that
- * opens the ad URL, notifies the adapter listener and logs a click event that depends on the list
- * type. It then lays out the title depending on whether the ad has an image, and shows the like
- * and comment counts. setType or setTypeClass must be called before binding, because the list type
- * chooses the tracking call and which divider is shown.
+ * Article-style ad row holder. Its views are looked up once, by the constructors. bindAd wires a
+ * click that opens the ad URL, notifies the adapter listener and logs a click event that depends on
+ * the list type. It then lays out the title depending on whether the ad has an image, and shows the
+ * like and comment counts. setType or setTypeClass must be called before binding, because the list
+ * type chooses the tracking call and which divider is shown.
  */
 package com.dalnelin;
 
@@ -42,6 +42,9 @@
     public RelativeLayout detailLayout;
     public TextView liveDividerView;
     public RelativeLayout contentLayout;
+    // The combined like and comment text, and the top line shown only in the live list (38).
+    private TextView countView;
+    private LinearLayout topLineLayout;
 
     public HolderAdArticle(View itemView) {
         super(itemView);
@@ -71,9 +74,18 @@
 	}
 
     /**
-     * Empty; every view is found again inside bindAd.
-     */
-    private void initViews() {}
+     * Runs once per holder, from each constructor; every bind then reuses these views. The public
+     * view fields that are not assigned here stay null.
+     */
+    private void initViews() {
+        detailLayout = (RelativeLayout)itemView.findViewById(R.id.rl_detail);
+        titleView = (TextView)itemView.findViewById(R.id.tv_title);
+        tagView = (TextView)itemView.findViewById(R.id.tvArticleAdTag);
+        rightImage = (ImageView)itemView.findViewById(R.id.img_right_image);
+        countView = (TextView)itemView.findViewById(R.id.tv_count);
+        topLineLayout = (LinearLayout)itemView.findViewById(R.id.llTopLine);
+        liveDividerView = (TextView)itemView.findViewById(R.id.tv_dis_live_divider);
+    }
 
     /**
      * "0" counts as empty too, so a zero like or comment count is not shown.
@@ -87,35 +99,31 @@
      * is "5 评论". When both are empty the view is hidden.
      */
     private void setCountText(String zanCount, String commentCount, String zanLabel, String commentLabel, TextView targetView) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendCount(stringBuilder, zanCount, zanLabel);
+        appendCount(stringBuilder, commentCount, commentLabel);
+        if (stringBuilder.length() == 0) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setText(stringBuilder.toString());
         targetView.setVisibility(View.VISIBLE);
-        if (isEmptyValue(zanCount) && !isEmptyValue(commentCount)) {
-            targetView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(commentCount);
-            stringBuilder.append(" ");
-            stringBuilder.append(commentLabel);
-            targetView.setText(stringBuilder.toString());
-        } else if (!isEmptyValue(zanCount) && isEmptyValue(commentCount)) {
-            targetView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(zanCount);
-            stringBuilder.append(" ");
-            stringBuilder.append(zanLabel);
-            targetView.setText(stringBuilder.toString());
-        } else if (!isEmptyValue(zanCount) && !isEmptyValue(commentCount)) {
-            targetView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(zanCount);
-            stringBuilder.append(" ");
-            stringBuilder.append(zanLabel);
+    }
+
+    /**
+     * Appends "count label", set off by five spaces from a count that is already there. An empty
+     * count appends nothing.
+     */
+    private void appendCount(StringBuilder stringBuilder, String count, String label) {
+        if (isEmptyValue(count)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
             stringBuilder.append("     ");
-            stringBuilder.append(commentCount);
-            stringBuilder.append(" ");
-            stringBuilder.append(commentLabel);
-            targetView.setText(stringBuilder.toString());
-        } else {
-            targetView.setVisibility(View.GONE);
-        }
+        }
+        stringBuilder.append(count);
+        stringBuilder.append(" ");
+        stringBuilder.append(label);
     }
 
     /**
@@ -131,6 +139,14 @@
 
     public void setAdapterListener(BaseRecyclerViewAdapter1023.AdapterInterface listener) {
         adapterListener = listener;
+    }
+
+    /**
+     * The tracking string is prefix + "_投放_" + delivery id + "_素材_" + material id; for example, a
+     * prefix of "推荐" with ids 12 and 34 gives "推荐_投放_12_素材_34".
+     */
+    private String buildAdTrackLabel(String prefix, AdModel model) {
+        return prefix.concat("_投放_").concat(model.getTouFangId()).concat("_素材_").concat(model.getSuCaiId());
     }
 
     public void bindAd(AdModel model, int position, String program, String newusertitle) {
@@ -145,7 +161,6 @@
         }
         final String url = model.getUrl();
 
-        detailLayout = (RelativeLayout)itemView.findViewById(R.id.rl_detail);
         // Set again on each bind, replacing the listener from the previous row. It captures this
         // bind's url, position and model.
         detailLayout.setOnClickListener(v -> {
@@ -156,12 +171,11 @@
                 adapterListener.adapterInterface0("clickItem0731", HolderAdArticle.class.getSimpleName(), position);
             }
             String dataTrack = "";
-            // The tracking string is prefix + "_投放_" + delivery id + "_素材_" + material id; for
-            // example, a prefix of "推荐" with ids 12 and 34 gives "推荐_投放_12_素材_34". Type 15 uses
-            // tagPrefix; types 20 and 38 use the current feed name. Other types log nothing.
+            // The tracking string starts with tagPrefix for type 15 and with the current feed name
+            // for types 20 and 38. Other types log nothing.
             switch (listType) {
                 case 20:
-                    dataTrack = UserInfoManager.getInstance().getCurrentFeedShowName().concat("_投放_").concat(model.getTouFangId()).concat("_素材_").concat(model.getSuCaiId());
+                    dataTrack = buildAdTrackLabel(UserInfoManager.getInstance().getCurrentFeedShowName(), model);
                     ClickShowPercentUtil.getInstance().logTrackEvent("Feed_list_ad_click", "Feed_list_ad_click", dataTrack);
                     // The two extra new-user events are sent only when program equals "新用户"
                     // (ignoring case) and the ad type is not "remiddle".
@@ -181,51 +195,36 @@
                     }
                     break;
                 case 15:
-                    dataTrack = tagPrefix.concat("_投放_").concat(model.getTouFangId()).concat("_素材_").concat(model.getSuCaiId());
+                    dataTrack = buildAdTrackLabel(tagPrefix, model);
                     ClickShowPercentUtil.getInstance().logTrackEvent("Discover_list_ad_click", "Discover_list_ad_click", dataTrack);
                     break;
                 case 38:
-                    // Both branches build the same string; the newest and recent-hot lists differ
-                    // only in the event label.
-                    if (model.getNewList()) {
-                        dataTrack = UserInfoManager.getInstance().getCurrentFeedShowName().concat("_投放_").concat(model.getTouFangId()).concat("_素材_").concat(model.getSuCaiId());
-                        ClickShowPercentUtil.getInstance().logTrackEvent("Live_list_ad_click", "最新", dataTrack);
-                    } else {
-                        dataTrack = UserInfoManager.getInstance().getCurrentFeedShowName().concat("_投放_").concat(model.getTouFangId()).concat("_素材_").concat(model.getSuCaiId());
-                        ClickShowPercentUtil.getInstance().logTrackEvent("Live_list_ad_click", "近期热门", dataTrack);
-                    }
+                    // The newest and recent-hot lists differ only in the event label.
+                    String liveLabel = model.getNewList() ? "最新" : "近期热门";
+                    dataTrack = buildAdTrackLabel(UserInfoManager.getInstance().getCurrentFeedShowName(), model);
+                    ClickShowPercentUtil.getInstance().logTrackEvent("Live_list_ad_click", liveLabel, dataTrack);
                     break;
             }
 
         });
 
 
-        ImageView rightImageView = (ImageView)itemView.findViewById(R.id.img_right_image);
-        tagView = (TextView)itemView.findViewById(R.id.tvArticleAdTag);
-        TextView titleText = (TextView)itemView.findViewById(R.id.tv_title);
-        TextView countText = (TextView)itemView.findViewById(R.id.tv_count);
-        LinearLayout dLayout = (LinearLayout)itemView.findViewById(R.id.llTopLine);
-        TextView dividerText = (TextView)itemView.findViewById(R.id.tv_dis_live_divider);
-
         // The live list (38) shows the top-line layout in place of the divider view.
-        if (listType == 38) {
-            dLayout.setVisibility(View.VISIBLE);
-            dividerText.setVisibility(View.GONE);
-        } else {
-            dLayout.setVisibility(View.GONE);
-            dividerText.setVisibility(View.VISIBLE);
-        }
+        boolean isLiveList = listType == 38;
+        topLineLayout.setVisibility(isLiveList ? View.VISIBLE : View.GONE);
+        liveDividerView.setVisibility(isLiveList ? View.GONE : View.VISIBLE);
 
         // The title's params are changed in place. With an image: 18dp top margin, 3 lines, and a
         // 220x150 px center-cropped image in ARGB_8888. Without one: 20dp margin, 2 lines, and the
         // image hidden.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-        if (!isEmptyOrNull(imageURL)) {
-            layoutParams.topMargin = HomeUtil.dpToPx(18);
-            titleText.setLayoutParams(layoutParams);
-            titleText.setMaxLines(3);
-            rightImageView.setVisibility(View.VISIBLE);
-            setCountText(model.getCount_zan(), model.getCount_comment(), "赞", "评论", countText);
+        // Both cases are written on every bind, because a recycled row keeps the previous values.
+        boolean hasImage = !isEmptyOrNull(imageURL);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        layoutParams.topMargin = HomeUtil.dpToPx(hasImage ? 18 : 20);
+        titleView.setLayoutParams(layoutParams);
+        titleView.setMaxLines(hasImage ? 3 : 2);
+        rightImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             picasso
                     .load(imageURL)
                     .placeholder(R.drawable.live_pic_light_gray)
@@ -234,16 +233,10 @@
                     .centerCrop()
                     .config(Bitmap.Config.ARGB_8888)
                     .tag(imageTag)
-                    .into(rightImageView);
-
-        } else {
-            layoutParams.topMargin = HomeUtil.dpToPx(20);
-            titleText.setLayoutParams(layoutParams);
-            titleText.setMaxLines(2);
-            rightImageView.setVisibility(View.GONE);
-            setCountText(model.getCount_zan(), model.getCount_comment(), "赞", "评论", countText);
-        }
-        titleText.setText(model.getCopywriting());
+                    .into(rightImage);
+        }
+        setCountText(model.getCount_zan(), model.getCount_comment(), "赞", "评论", countView);
+        titleView.setText(model.getCopywriting());
         // Flag "0" hides the ad tag; any other value, including null, shows it.
         if ("0".equals(model.getFlag())) {
             tagView.setVisibility(View.GONE);
